The send-to confirmation dialog is fixed to one recipient. The values are read once when the dialog is first created, so a caller that keeps the dialog and wants to confirm a different recipient has no way to update what it shows. When the user presses Send, the handler gets only the code -1 with no data. The receiver cannot tell which recipient was confirmed. The dialog should let its recipient be changed at any time, with the views following. The send message should keep its code and also say which recipient was on screen when the user confirmed.

Today the constructor stores a drawable id, a name, a tip and a flag that hides the tip. When onCreate runs, it inflates the layout and copies those four values into the image view and the two text views. The comment in onCreate already admits that the values are read only there, so changing the fields after the dialog exists has no effect. The send listener dismisses the dialog and calls sendEmptyMessage(-1) on the static handler. The comment beside it admits that the receiver can act only on the code -1.

These two gaps have one cause. The dialog treats the recipient as a snapshot taken at construction time, and it never passes that snapshot on. A screen that offers several recipients has to build a new dialog for each one. Even then, the handler cannot learn which recipient the user confirmed without keeping its own copy of the same state. For a dialog whose whole job is to confirm a recipient, that is backwards.

I want one public way to replace the recipient: a setter that takes the same four values the constructor takes, in the same order. It stores them in the existing fields. If the dialog has already been created, it also refreshes the views at once. The copying code that now sits inline in onCreate moves into a private helper. Both onCreate and the setter call that helper, so the view logic lives in one place and the GONE versus VISIBLE handling of the tip stays exactly as it is. The setter needs to know whether the views exist yet. findViewById only has a result after setContentView, so I test txtSendToName against null. Before the first show or create, the setter only stores the values, and onCreate applies them later, just as it applies the constructor's values today.

I considered offering separate setters for each value. The tip text and its hidden flag belong together, though, and changing a recipient normally means changing all of it at once. A single setter that mirrors the constructor is easier to reason about, and it means the views are refreshed once rather than four times. I also considered making the fields non-private, but nothing would then refresh the views.

For the message I keep the what value at -1. The handler probably switches on that code, and it must keep working unchanged. Instead of an empty message I obtain one from the handler with obtainMessage(-1). I attach a Bundle holding the drawable id, the name and the tip, and send it with sendMessage. A receiver that ignores the data behaves exactly as before, because sendEmptyMessage is just shorthand for that same obtain-and-send with no data. The order stays the same: the dialog is dismissed first and the message is sent after it. I put the bundle keys in public constants on the dialog so the receiver can read the values by name rather than repeating string literals.

The values placed in the bundle are read when Send is clicked, not when the listener is created. The anonymous listener reads the outer fields through the enclosing instance. So after setSendTo, the message reports the new recipient, matching what the views show. I include the tip even when it is hidden. The receiver can check the hidden state itself if it cares, and leaving it out would make the bundle's shape depend on a display choice. I do not put the hidden flag into the bundle, because it describes presentation rather than the recipient.

Here is an example. A dialog is constructed with a head id, the name "Team A", the tip "Sync on Wi-Fi" and hiddenSendToTip false, then shown. The caller later wants to confirm "Team B" with no tip and passes hiddenSendToTip true. Under the present lines the caller can only assign the private fields through a new dialog. The shown dialog keeps displaying "Team A" with its tip visible, and Send posts what -1 with an empty data bundle. Under the new lines, setSendTo with the "Team B" values updates the name view and sets the tip view to GONE immediately. Send then posts what -1 whose data holds the new head id, the name "Team B" and the tip string the caller passed.

A second case is a setter call before the dialog is ever shown. txtSendToName is still null, so only the fields change. When show triggers onCreate, the helper copies the latest values, so the dialog never displays the constructor's recipient at all.

Two comments have to be mended. The class header says that send posts an empty message, and the onCreate comment says that later field changes have no effect. Both become false, so I rewrite them to describe the refresh and the bundle. The comment on hiddenSendToTip, which says the constructor always overwrites the default, stays true.

A test should pin down several things. First, setSendTo on a created dialog changes the text of txtSendToName and the visibility of txtSendToTip right away. Second, a call before creation is applied by onCreate. Third, clicking Send results in a message whose what is -1 and whose data holds the three keys with the current values. Fourth, Cancel still sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog naming a recipient with an avatar drawable, a name and an optional
  * tip line. The constructor only stores the values, and onCreate inflates the layout and copies
- * them into the views. Send dismisses the dialog and then posts an empty message to the static
- * handler of GTBaseDemoNavigateActivity, while cancel only dismisses.
+ * them into the views. The recipient can be replaced later with setSendTo, and the views follow.
+ * Send dismisses the dialog and then posts a message with code -1 to the static handler of
+ * GTBaseDemoNavigateActivity, carrying the recipient shown at that moment in its data bundle,
+ * while cancel only dismisses.
  */
 package com.dranovan.yeb.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +21,13 @@
 import com.dranovan.yeb.activity.demo.BaseActivity.GTBaseDemoNavigateActivity;
 
 public class GTDemoSendToDialog extends AlertDialog {
+
+	/**
+	 * Keys of the data carried by the message posted when the user presses send.
+	 */
+	public static final String KEY_SEND_TO_HEAD_RES_ID = "sendToHeadResId";
+	public static final String KEY_SEND_TO_NAME = "sendToName";
+	public static final String KEY_SEND_TO_TIP = "sendToTip";
 
 	private Context mContext;
 	private GTBaseDemoNavigateActivity activity;
@@ -58,19 +68,8 @@
 		txtSendToName = (TextView) findViewById(R.id.txtSendToName);
 		txtSendToTip = (TextView) findViewById(R.id.txtSendToTip);
 
-		// These values are read only here, so changing the fields after the dialog has been
-		// created has no effect on the views.
-		imgSendToHead.setImageResource(sendToHeadResId);
-		txtSendToName.setText(sendToName);
-		txtSendToTip.setText(sendToTip);
-
-		// GONE takes the tip out of the layout entirely, so it leaves no blank space, unlike
-		// INVISIBLE.
-		if (hiddenSendToTip) {
-			txtSendToTip.setVisibility(View.GONE );
-		} else {
-			txtSendToTip.setVisibility(View.VISIBLE );
-		}
+		// Later calls to setSendTo refresh the views through the same method.
+		applySendTo();
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,14 +82,48 @@
 			@Override
 			public void onClick(View view) {
 				GTDemoSendToDialog.this.dismiss();
-						// The message has no data, so the receiver can act only on the code -1. It
-						// is sent after the dialog is already dismissed.
-						GTBaseDemoNavigateActivity.handler.sendEmptyMessage( -1);
+						// The message keeps the code -1 and carries the recipient shown when the
+						// user confirmed. It is sent after the dialog is already dismissed.
+						Message msg = GTBaseDemoNavigateActivity.handler.obtainMessage( -1);
+						Bundle data = new Bundle();
+						data.putInt(KEY_SEND_TO_HEAD_RES_ID, sendToHeadResId);
+						data.putString(KEY_SEND_TO_NAME, sendToName);
+						data.putString(KEY_SEND_TO_TIP, sendToTip);
+						msg.setData(data);
+						GTBaseDemoNavigateActivity.handler.sendMessage(msg);
 			}
 		});
 
 
 	}
 
+	/**
+	 * Replaces the recipient. If the dialog has already been created the views are refreshed at
+	 * once, otherwise the values are applied when onCreate runs.
+	 */
+	public void setSendTo(int sendToHeadResId, String sendToName, String sendToTip, boolean hiddenSendToTip) {
+		this.sendToHeadResId = sendToHeadResId;
+		this.sendToName = sendToName;
+		this.sendToTip = sendToTip;
+		this.hiddenSendToTip = hiddenSendToTip;
+		if (txtSendToName != null) {
+			applySendTo();
+		}
+	}
+
+	private void applySendTo() {
+		imgSendToHead.setImageResource(sendToHeadResId);
+		txtSendToName.setText(sendToName);
+		txtSendToTip.setText(sendToTip);
+
+		// GONE takes the tip out of the layout entirely, so it leaves no blank space, unlike
+		// INVISIBLE.
+		if (hiddenSendToTip) {
+			txtSendToTip.setVisibility(View.GONE );
+		} else {
+			txtSendToTip.setVisibility(View.VISIBLE );
+		}
+	}
+
 
 }
